The essence collector spawns six particles on every server tick for as long as it is active. Every active collector therefore sends a particle packet to nearby players twenty times a second, and a room full of them puffs in perfect lockstep. There is also no visible cue when a collector switches on or off: the glow simply changes. The ambient effect should fire at a slower, per-block staggered pace. Switching on should produce a clearly larger one-off burst, and switching off a small fading puff, so players can tell the moment it changes state.

Today the server-side ticker spawns particles whenever `active` is true. Right after `EssenceCollectorBlockEntity.tick` runs, it reads `collector.isActive()`, writes the ACTIVE state if it differs, and then calls `serverWorld.method_65096` twice: four `class_2398.field_11215` particles and two `class_2398.field_11211` particles, centred half a block in and one block up. The comment above those calls already admits that this happens every tick. Particles spawned through the server world go out to clients as packets, so each active collector costs two particle packets per tick. Every collector also emits on exactly the same tick, which makes a cluster of them look mechanical.

The ticker also throws away the transition. It compares `st.method_11654(ACTIVE)` with `active` only to decide whether to write the block state, and nothing uses that comparison for feedback. The switch-on tick looks exactly like any other active tick, and the switch-off tick produces nothing at all.

I want to keep the transition check I already have but hold on to its result. I will read the old value into a local `wasActive` and keep using it for the state write, so the block-update behaviour stays as it is. I will then branch on it inside the `class_3218` check. On a rising edge (`active && !wasActive`) the collector gets a burst. On a falling edge it gets a shutdown puff. Only in the steady active case does the ambient puff fire, and only when the tick falls on the cadence. These are three mutually exclusive branches, so the activation tick does not also spend an ambient puff, and an inactive collector that stays inactive spawns nothing, as it does today.

For the cadence I considered keeping a tick counter on the block entity. That would mean reaching into another class and persisting or resetting extra state. World time already advances every tick and is available through `w.method_8510()`, so the check can be a pure function of time and position. I add a position-dependent phase with `pos.hashCode()` so that neighbouring collectors do not share the same tick. `Math.floorMod` keeps the result non-negative even when the hash is negative, which a plain `%` would not. I use an interval of 4 ticks. At twenty ticks a second that still gives five puffs a second, which reads as continuous, and it cuts packet traffic to a quarter.

The duplicated coordinate and particle code moves into one helper that takes a `scale` multiplier on the counts. The ambient puff uses scale 1 and stays at exactly four and two particles with the same spreads and speeds as now. The activation burst reuses the same helper with a scale of 5, giving twenty `field_11215` and ten `field_11211` particles in one shot. The burst is a bigger version of the familiar effect rather than a different look. The shutdown puff is a single low, slow call of six `field_11211` particles at the top face. I reuse only the two particle types the file already spawns, so nothing new has to be registered or imported.

As an example, take a collector at some position whose hash is 3, in a world at time 100, that was inactive and whose entity now reports active. Under the present lines it writes ACTIVE true and spawns 4 plus 2 particles. Under the new lines it writes ACTIVE true and spawns 20 plus 10 particles. At time 101 it is still active and floorMod(101 + 3, 4) is 0, so it puffs 4 plus 2. At times 102, 103 and 104 the sums are 105, 106 and 107, so it spawns nothing, and it puffs again at 105. When the entity later reports inactive, today's code writes ACTIVE false silently. The new code writes it and emits the six-particle puff once.

The edge cases I need to cover are these. A collector that flips on and off on consecutive ticks gets a burst and then a puff, which is fine and in fact makes the flicker visible rather than hiding it. World time is a long, and `floorMod(long, int)` returns an int, so there is no overflow concern. The whole particle section is still inside the `w instanceof class_3218` check, so nothing changes for the client side, where the ticker factory returns null anyway. The lighting lambda in the constructor is untouched and still follows ACTIVE.

Two comments have to be kept honest. The comment claiming particles run every tick while active becomes false, so it goes. The class Javadoc, which says the block emits particles while active, should now describe the paced ambient effect and the on and off cues. The registration of `ESSENCE_COLLECTOR` through `EssenceCollectorBlock::new` still uses the same constructor, and the block state properties do not change, so saved worlds and blockstate models are unaffected.

A test should pin down the cadence helper with concrete times and positions, for example that exactly one of any four consecutive ticks qualifies for a given position. It should check that a negative hash still yields a phase in range. It should also check that the rising-edge tick emits the scaled burst instead of an ambient puff, and that a collector which stays inactive emits nothing.

@@ -22,11 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block with a boolean ACTIVE state that makes it glow and emit particles while its collector
- * block entity reports activity.
+ * Block with a boolean ACTIVE state that makes it glow while its collector block entity reports
+ * activity. While active it puffs ambient particles every few ticks, staggered per position; it
+ * marks switching on with a larger burst and switching off with a small fading puff.
  */
 public class EssenceCollectorBlock extends class_2248 implements class_2343 {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /** Ticks between ambient particle puffs while the collector stays active. */
+    private static final int AMBIENT_PARTICLE_INTERVAL = 4;
+    /** Multiplier on the ambient particle counts for the burst that marks activation. */
+    private static final int ACTIVATION_BURST_SCALE = 5;
 
     public EssenceCollectorBlock(class_4970.class_2251 settings) {
         // Light level follows the state: 10 while ACTIVE, 0 otherwise.
@@ -59,21 +65,49 @@
             if (be instanceof EssenceCollectorBlockEntity collector) {
                 EssenceCollectorBlockEntity.tick(w, pos, st, collector);
                 boolean active = collector.isActive();
+                boolean wasActive = st.method_11654(ACTIVE);
                 // Write the state only when it differs, so an unchanged collector causes no block
                 // update each tick.
-                if (st.method_11654(ACTIVE) != active) {
+                if (wasActive != active) {
                     w.method_8652(pos, st.method_11657(ACTIVE, active), 3);
                 }
-                if (active && w instanceof class_3218 serverWorld) {
-                    double x = pos.method_10263() + 0.5;
-                    double y = pos.method_10264() + 1.0;
-                    double z = pos.method_10260() + 0.5;
-                    // Runs every tick while active, spawning particles centred on the top face.
-                    serverWorld.method_65096(class_2398.field_11215, x, y, z, 4, 0.2, 0.3, 0.2, 0.02);
-                    serverWorld.method_65096(class_2398.field_11211, x, y + 0.2, z, 2, 0.3, 0.3, 0.3, 0.05);
+                if (w instanceof class_3218 serverWorld) {
+                    if (active && !wasActive) {
+                        // A larger one-off burst marks the moment the collector switches on.
+                        spawnCollectorParticles(serverWorld, pos, ACTIVATION_BURST_SCALE);
+                    } else if (!active && wasActive) {
+                        spawnShutdownPuff(serverWorld, pos);
+                    } else if (active && isAmbientTick(w, pos)) {
+                        spawnCollectorParticles(serverWorld, pos, 1);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Whether this tick should emit ambient particles. The phase is offset by the position so
+     * neighbouring collectors do not puff in lockstep.
+     */
+    private static boolean isAmbientTick(class_1937 world, class_2338 pos) {
+        return Math.floorMod(world.method_8510() + pos.hashCode(), AMBIENT_PARTICLE_INTERVAL) == 0;
+    }
+
+    /** Spawns the collector's particles centred on the top face, with counts multiplied by scale. */
+    private static void spawnCollectorParticles(class_3218 world, class_2338 pos, int scale) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.0;
+        double z = pos.method_10260() + 0.5;
+        world.method_65096(class_2398.field_11215, x, y, z, 4 * scale, 0.2, 0.3, 0.2, 0.02);
+        world.method_65096(class_2398.field_11211, x, y + 0.2, z, 2 * scale, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /** A low, slow puff on the top face when the collector switches off. */
+    private static void spawnShutdownPuff(class_3218 world, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.0;
+        double z = pos.method_10260() + 0.5;
+        world.method_65096(class_2398.field_11211, x, y, z, 6, 0.25, 0.1, 0.25, 0.01);
     }
 
     @Override
